The tests in this file each pin down just one case. The LED painter is checked only at level 1, and the out-of-range check runs on a grid that level 1 has already painted. Round trips use only version 7. Frame skipping is tested only with the unknown field placed before the known one. The parameter map holds only a single page.

I want broader cases: every valid level paints both grids the same, out-of-range levels leave an untouched grid blank, boundary versions round-trip, unknown fields are skipped in either order and an empty frame reads cleanly, and lookups across several pages stay separate.

Each test here exercises one Android-facing class, and each does so with a single sample. showLevelLightsTheLevelsCellsOnBothGrids paints level 1 and compares the lit cells on both grids against "3 5 8 23 30 ". It then sends levels 0 and 76 and checks that the level 1 pattern is still there. That proves out-of-range levels do not change cells. It does not prove they leave a fresh grid alone, because every cell from 1 to 35 already holds "0" or "1" by then, and writing the same text again would pass unnoticed.

The grid contract is stated in the lit helper's comment: every cell from 1 to 35 must hold exactly "0" or "1". The test applies that contract to level 1 only. The bounds it uses, 0 and 76 treated as out of range, imply that levels 1 through 75 are the valid range. So the natural extension is to loop over that whole range. Each level gets two fresh grids, runs through lit, and must give the same string on the cell grid and the mirror grid. Cell 0 must stay empty on both.

I build fresh grids per level instead of reusing one pair. Reuse would hide a painter that only sets the new level's cells and never clears the old ones. With fresh grids, lit's per-cell assertion forces each level to write all 35 cells itself. The cost is 75 levels times 72 TextViews, which is acceptable in a Robolectric run. I do not assert the pattern of any level other than 1, since only level 1's pattern appears in the file.

For the out-of-range side I need a helper that checks every cell of a grid, including cell 0, still has empty text. lit cannot serve here, because it rejects blank cells by design. The new test paints levels 0 and 76 onto two untouched grids and expects both to stay blank. Under the present assertions, a painter that cleared all cells to "0" for an invalid level would fail, because it runs after level 1 and the second check looks for level 1's cells. Actually it would fail there too. But a painter that rewrote the same pattern would not be caught, and the blank-grid test closes that gap directly.

The parcel round trip writes version 7 with an empty eu1 payload. It checks the version, that the payload is non-null, and that the data position equals the data size. Seven is an unremarkable value. An int field written through the frame should survive zero, negative numbers and both extremes. I factor the round trip into a small helper that takes a version, performs the same write, reset, read and position check, and returns the read wrapper. A new test then runs it for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, checking the version and that the payload is non-null each time.

I keep the original test as it stands rather than folding it into the helper. It still documents the basic case with its own comments, and loosening any check is out of scope.

creatorSkipsUnknownFields builds a frame by hand using b91.a, b91.k and b91.b. It places unknown field 9 before field 1 and adds a trailing 42 outside the frame. A reader that skips unknown fields correctly only when they come first, for example one that stops reading at field 1, would pass that test. So I add a mirror case: field 1 with value 3, then unknown field 9 with value 99, then the trailing 42. It must still give version 3, a null payload, and 42 as the next int. This uses exactly the b91 calls the file already makes, in the same way.

The empty frame is the other edge. I call b91.a and then b91.b immediately, with no fields in between, and write 42 after it. The creator must return a wrapper with a null payload and leave the position at the trailing int, so readInt gives 42. I deliberately do not assert the version for the empty frame. The file never states what a missing field 1 defaults to, and pinning a guess would make the test about an assumption rather than the frame handling.

For UriParameterMap, the current test builds a map with one page, "https://example.com/page?a=1", mapped to key "value". It checks the hit plus three misses: a null Uri, an unknown page and an unknown key. With only one page, it cannot show that lookups are scoped per page. A map that searched every page's keys would pass.

So I add a test with two pages. The first page has "key" mapped to "one". The second page, "https://example.com/second", has "key" mapped to "two" and "extra" mapped to "three". The first page must answer "one" and the second "two" for the same key. The second must answer "three" for "extra", while the first page must answer null for "extra". Under the present single-page test, that last case is never reached. Under the new test, a leaking lookup fails on it.

The same test also calls the first page with a different namespace and default, "other" and "fallback". It expects "one" again, because the map is keyed only by page and key, with no namespace level in its structure. The existing test already establishes that the default is never returned as a fallback.

The PromptCancelListener test is already complete for what it does, so I leave it alone. The header comment lists what the suite covers, and I widen it so it stays true: every level and blank grids for the painter, boundary versions and field order for the parcel, and per-page lookups for the map. No production code changes. Nothing in these tests is referenced elsewhere, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the Android-facing classes. They cover LedPatternPainter lighting cells,
- * ParcelWrapper writing and reading its frame, PromptCancelListener forwarding a cancel, and
- * UriParameterMap lookups. Each test builds real framework objects in the Robolectric runtime.
+ * Robolectric tests for the Android-facing classes. They cover LedPatternPainter lighting cells
+ * for every level and leaving blank grids alone, ParcelWrapper writing and reading its frame for
+ * boundary versions and any field order, PromptCancelListener forwarding a cancel, and
+ * UriParameterMap lookups kept apart per page. Each test builds real framework objects in the
+ * Robolectric runtime.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -45,6 +47,13 @@
         return lit.toString();
     }
 
+    private static void assertBlank(TextView[] cells) {
+        // Unlike lit, this checks cell 0 too and expects no text at all in any cell.
+        for (TextView cell : cells) {
+            assertEquals("", cell.getText().toString());
+        }
+    }
+
     @Test
     public void showLevelLightsTheLevelsCellsOnBothGrids() {
         TextView[] cell = grid();
@@ -59,6 +68,48 @@
         LedPatternPainter.showLevel(cell, mirror, 76);
         assertEquals("3 5 8 23 30 ", lit(cell));
         assertEquals("", cell[0].getText().toString());
+    }
+
+    @Test
+    public void everyLevelLightsTheSameCellsOnBothGrids() {
+        for (int level = 1; level <= 75; level++) {
+            // Fresh grids per level, so each level must write all 35 cells on its own.
+            TextView[] cell = grid();
+            TextView[] mirror = grid();
+            LedPatternPainter.showLevel(cell, mirror, level);
+            assertEquals("level " + level, lit(cell), lit(mirror));
+            assertEquals("", cell[0].getText().toString());
+            assertEquals("", mirror[0].getText().toString());
+        }
+    }
+
+    @Test
+    public void outOfRangeLevelsLeaveFreshGridsBlank() {
+        TextView[] cell = grid();
+        TextView[] mirror = grid();
+        LedPatternPainter.showLevel(cell, mirror, 0);
+        LedPatternPainter.showLevel(cell, mirror, 76);
+        assertBlank(cell);
+        assertBlank(mirror);
+    }
+
+    private static ParcelWrapper roundTrip(int version) {
+        Parcel parcel = Parcel.obtain();
+        new ParcelWrapper(version, new eu1()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelWrapper read = ParcelWrapper.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    @Test
+    public void parcelRoundTripKeepsBoundaryVersions() {
+        for (int version : new int[] {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ParcelWrapper read = roundTrip(version);
+            assertEquals(version, read.version);
+            assertNotNull(read.payload);
+        }
     }
 
     @Test
@@ -93,6 +144,37 @@
         assertNull(read.payload);
         // Reading 42 next shows the creator stopped at the frame's end and left the following data
         // untouched.
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorSkipsUnknownFieldsAfterKnownOnes() {
+        Parcel parcel = Parcel.obtain();
+        // Same frame as above with the order swapped: field 1 first, unknown field 9 after it.
+        int start = b91.a(parcel);
+        b91.k(parcel, 1, 3);
+        b91.k(parcel, 9, 99);
+        b91.b(parcel, start);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ParcelWrapper read = ParcelWrapper.CREATOR.createFromParcel(parcel);
+        assertEquals(3, read.version);
+        assertNull(read.payload);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorReadsAnEmptyFrame() {
+        Parcel parcel = Parcel.obtain();
+        // A frame with no fields at all, followed by a trailing int outside it.
+        int start = b91.a(parcel);
+        b91.b(parcel, start);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ParcelWrapper read = ParcelWrapper.CREATOR.createFromParcel(parcel);
+        assertNull(read.payload);
         assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
@@ -116,4 +198,20 @@
         assertNull(parameters.getParameter(Uri.parse("https://example.com/other"), "ns", "default", "key"));
         assertNull(parameters.getParameter(Uri.parse(page), "ns", "default", "missing"));
     }
+
+    @Test
+    public void getParameterKeepsPagesApart() {
+        String first = "https://example.com/page?a=1";
+        String second = "https://example.com/second";
+        UriParameterMap parameters = new UriParameterMap(Map.of(
+                first, Map.of("key", "one"),
+                second, Map.of("key", "two", "extra", "three")));
+        assertEquals("one", parameters.getParameter(Uri.parse(first), "ns", "default", "key"));
+        assertEquals("two", parameters.getParameter(Uri.parse(second), "ns", "default", "key"));
+        assertEquals("three", parameters.getParameter(Uri.parse(second), "ns", "default", "extra"));
+        // A key stored for one page must not be found through another page.
+        assertNull(parameters.getParameter(Uri.parse(first), "ns", "default", "extra"));
+        // The namespace and default arguments do not change which stored value is found.
+        assertEquals("one", parameters.getParameter(Uri.parse(first), "other", "fallback", "key"));
+    }
 }
